In the nearby users list, unfollowing someone and then following them again can leave the row with the wrong relation type. A user whose row starts at 3 goes to 1 on the first tap and to 2 on the second, so the button no longer shows the relation it showed before. An accidental tap should be reversible: following again should bring back the relation type the row had before the unfollow. Users who were not followed to begin with should still become 2, the requests sent should stay the same, and a newly delivered list should always take precedence.

The button handler treats the relation type as a two-way switch. If the row's user has type 1, it becomes 2 and a follow request goes out; anything else becomes 1 and an unfollow request goes out. The comment above that branch says outright that values such as 2 or 3 take the second path. So at least three values are expected on the way in, but the follow branch can only ever produce one of them on the way back.

That asymmetry is the bug. Unfollowing collapses 2 and 3 into the same 1, and nothing records which of them was there. Take a row that arrives with type 3. The first tap sets 1 and calls unfollowUser, the second sees 1, sets 2 and calls followUser. The user has undone their own tap, yet the row now carries 2. Type 3 is probably the mutual case, where the other person follows back, and that person's side has not changed because of two taps here. The row is redrawn from the relation type without waiting for the server, so the wrong value is what the button is drawn from.

A row that starts at 1 or 2 behaves properly today. From 1, taps give 2, then 1, then 2. From 2, they give 1, then 2. I want those sequences untouched, which means the fallback for a user with no remembered relation has to stay 2. Only a row that starts at some other followed value should see a different result: from 3, the sequence becomes 1, then 3, then 1 again, for as long as the same list is on screen.

The smallest idea would be to write 3 instead of 2 when following, but that is plainly wrong for someone who was never followed. Hard-coding 3 as a special case would work for the value the comment mentions, but it ties the handler to a meaning I am only inferring. Remembering whatever value stood in the row before the unfollow needs no such knowledge. It follows the rule the code already has, that every value except 1 counts as followed, and simply makes the unfollow reversible.

The memory can live in the fragment, as a map from the row's NearUser to the relation type it had. I choose an IdentityHashMap because the question is about this particular row object, and because I would rather not depend on how NearUser defines equality, which still has to be checked and could involve the very field being changed. Keying by position is worse: a position says nothing about who is in the row once the list is replaced. Unfollowing stores the current value before overwriting it with 1, and following removes the stored value and uses it, or 2 when there is none. Removing it on use keeps the map limited to rows that are currently unfollowed.

A new list is the moment when remembered values stop being trustworthy. The observer hands the incoming users straight to the adapter, and those objects probably carry fresh relation types from the server. I therefore clear the map just before the adapter takes the list. This also stops the fragment from holding on to rows that have left the screen. If the same objects were ever delivered twice, a row unfollowed in between would fall back to 2 on the next follow, which is exactly what happens today, so that case is no worse.

There is one limit I accept. If the other person stops following back between the two taps, the restored 3 is out of date until the next list arrives. That is already true of every value in the list, since each row shows what was known when it was loaded. Waiting for the server's answer to the follow would be more exact, but it would give up the immediate redraw that the handler deliberately provides, and it would need the view model to report a result for each request.

The order inside each branch matters and stays as it is: the relation type is set first, then the request goes out with the same getZjid value. The number and kind of requests per tap do not change either. Moving the two branches into small private methods keeps the listener readable now that each does one more thing, and naming 1 and 2 as constants makes the fallback clear. The fragment is created through newInstance(), and a map initialised with the field asks nothing new of that path.

A test should pin down the sequences rather than the map. Starting from 3, two taps must end at 3 with one unfollow and one follow request; starting from 2 they must end at 2; starting from 1, the first tap must give 2 and the second 1. One more case is worth having: unfollow a row at 3, deliver a new list in which that user has type 1, and tap follow. The result should be 2, showing that nothing remembered from the earlier list leaks into the new one.

@@ -13,7 +13,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cyvolin.api.community.entity.NearUser;
 import net.cyvolin.base.mvvm.BaseMvvmFragment;
@@ -28,7 +30,14 @@
 @Route(path = "/community/NearbyFriendFragment")
 public class NearbyFriendFragment extends BaseMvvmFragment<CommunityFragmentNearbyfriendBinding, NearByFriendViewModel> {
 
+    private static final int RELATION_NONE = 1;
+    private static final int RELATION_FOLLOWED = 2;
+
     private NearByFriendAdapter adapter;
+
+    // The relation type each currently unfollowed row had before its unfollow. Rows are compared by
+    // identity, since an entry is only meant for the very object the list shows.
+    private final Map<NearUser, Integer> relationsBeforeUnfollow = new IdentityHashMap<>();
 
     public static NearbyFriendFragment newInstance() {
         return new NearbyFriendFragment();
@@ -51,15 +60,13 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 NearUser item = (NearUser) adapter.getItem(position);
-                // Relation type 1 becomes 2 with a follow request; any other value, such as 2 or
-                // 3, becomes 1 with an unfollow request.
-                if (item.getUser().getRelationtype() == 1) {
+                // Relation type 1 leads to a follow request; any other value, such as 2 or 3,
+                // becomes 1 with an unfollow request.
+                if (item.getUser().getRelationtype() == RELATION_NONE) {
                     // 未关注
-                    item.getUser().setRelationtype(2);
-                    viewModel.followUser(item.getUser().getZjid());
+                    followItem(item);
                 } else {
-                    item.getUser().setRelationtype(1);
-                    viewModel.unfollowUser(item.getUser().getZjid());
+                    unfollowItem(item);
                 }
                 // Redraws the row through convert, so the button shows the new relation type
                 // without waiting for the server.
@@ -68,11 +75,34 @@
         });
     }
 
+    /**
+     * Follows the row's user. A row that was unfollowed in the current list gets back the relation
+     * type it had before, any other row becomes 2.
+     */
+    private void followItem(NearUser item) {
+        Integer previous = relationsBeforeUnfollow.remove(item);
+        int relation = previous != null ? previous : RELATION_FOLLOWED;
+        item.getUser().setRelationtype(relation);
+        viewModel.followUser(item.getUser().getZjid());
+    }
+
+    /**
+     * Unfollows the row's user and remembers the relation type for a later follow.
+     */
+    private void unfollowItem(NearUser item) {
+        int relation = item.getUser().getRelationtype();
+        relationsBeforeUnfollow.put(item, relation);
+        item.getUser().setRelationtype(RELATION_NONE);
+        viewModel.unfollowUser(item.getUser().getZjid());
+    }
+
     @Override
     public void initViewModelObserve() {
         viewModel.getNearUsers().observe(this, new Observer<List<NearUser>>() {
             @Override
             public void onChanged(List<NearUser> users) {
+                // A new list brings its own relation types, so the remembered ones no longer count.
+                relationsBeforeUnfollow.clear();
                 adapter.setNewInstance(users);
                 // The list is set first. The empty layout is added only when users is null or
                 // empty and adapter.hasEmptyView() is false.
